The mock active status service can only answer null when asked for a scene handler, a status listener or a status client. Code that uses the service can therefore only be exercised along its "nothing came back" path, never with a working object in hand. Let whoever sets up the mock decide what each of those three calls returns, based on the arguments the caller passed, including whether the latest status was requested. With nothing set up, all three must still return null. Resetting the service should bring it back to that state; destroying it should not.

The three methods that matter here are createSceneHandler, createStatusListener and getActivityStatusClient. The first and last run the Kotlin null check on scene and then return null. The middle one returns null for any config at all. Nothing a caller passes, and nothing a test does beforehand, can change those results. The other getters, such as getStatusLogger, at least give back a mock object, so these three are where this implementation really limits what can be tried against it.

The consequence is that code depending on the service sees only half of its own behaviour when it runs on the mock. A caller that asks for a client and then does something with it always takes the null branch. The branch that uses the client stays untouched, and so does the choice of pullLatest, because the present method ignores that flag entirely. A mistake such as passing the wrong boolean cannot show up here.

The obvious alternative is to return mock objects from these three methods too, the way getStatusLogger returns a new MockActiveStatusLogger. I decide against that for two reasons. The imports show mocks for the logger, provider, repository and source only, so I would have to write implementations of ActiveStatusHolder, StatusListener and ActiveStatusManager, whose contracts live elsewhere. It would also change the default result from null to an object, and the header comment tells callers to expect null. Existing users of the mock probably rely on that, so the default has to stay.

A second option is to let the test hand over one fixed object per call, or one per scene. That works for the simple case but fits badly with what the methods receive. Two of them are named create, so a test may well want a separate object each time. The listener method takes a ClientConfig, and I do not want to key a map on a type whose equality I would have to check first. The client method has two arguments that both matter. A function from the arguments to the result covers all of this, and returning one fixed object is still a one-line lambda.

So I hold three optional factories, one per method, and give each a setter. For the function types I use Function1 and Function2 from the Kotlin library, since the class already depends on Kotlin through Intrinsics. They can be written as lambdas from either language and avoid java.util.function, which older Android API levels lack. Each method reads its field into a local variable, returns null if it is unset, and otherwise returns whatever the factory gives. The fields are volatile because setup and use may well happen on different threads, and the local copy means a reset arriving between the check and the call cannot cause a null dereference.

Take a non-null scene s and a handler h. Today createSceneHandler(s) returns null whatever the test has prepared. Afterwards, with a scene handler factory that returns h, the same call returns h, and with no factory it still returns null. For the client, suppose the factory returns a for true and b for false. Today getActivityStatusClient(s, true) and getActivityStatusClient(s, false) both return null; afterwards they return a and b. This is the point of passing pullLatest through instead of dropping it.

The null handling on the inputs keeps its present shape. The check on scene stays ahead of the factory lookup, so a null scene throws as it does now whether or not a factory is set, and a factory never has to deal with one. createStatusListener accepts a null config today, so I hand that null on to the factory and say so in its comment. A factory may itself return null, which lets a test answer for one scene and leave the others empty. If a factory throws, the exception reaches the caller, which is a useful way to simulate a failure.

reset is empty at present, and its comment gives the reason that the class holds no fields. That reason stops being true, and reset is the natural place to drop all three factories so that one test does not leak its setup into the next. I leave onDestroy alone on purpose: it is probably called by the code under test as part of its lifecycle, and losing the setup there would be surprising. A short comment on onDestroy states this, and says the same for clearCache. Passing null to a setter clears only that one factory.

The factories are instance state rather than static, so they apply only to the object they are set on. A test that constructs the class directly is fine. One that obtains it through the service lookup behind the ServiceImpl annotation must configure the same instance its code receives, and whether that lookup hands out a single instance still has to be checked. Static fields would sidestep the question, but they would let separate instances interfere with each other, so I prefer the narrower scope. The setters live on the class and not on IMActiveStatusApi, which keeps the production contract as it is.

Tests should pin down that a fresh instance returns null from all three methods, and that each factory receives exactly the arguments of the call, with both values of pullLatest and a null config among them. They should also confirm that a null scene throws without the factory running, that reset restores null for all three, and that onDestroy and clearCache leave the factories working. The header comment and the comments on the three methods describe the results as always null, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements IMActiveStatusApi with mock objects and nulls. The getters for the logger, provider,
  * repository and source build a new mock object on every call, and nothing is cached or shared
- * between calls. Scene handlers, listeners and clients come back as null, and reset, onDestroy and
- * clearCache do nothing. Callers using this implementation must cope with those null results.
+ * between calls. Scene handlers, listeners and clients come from factories that a test or debug
+ * setup can install on the instance; without a factory they come back as null, and callers must
+ * cope with that. reset drops the factories, while onDestroy and clearCache do nothing.
  */
 package com.ss.android.ugc.aweme.im.activestatus.api.service.mock;
 
@@ -23,15 +24,24 @@
 import com.ss.android.ugc.aweme.framework.services.annotation.ServiceImpl;
 import com.ss.android.ugc.aweme.im.activestatus.api.service.IMActiveStatusApi;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 @ServiceImpl
 public final class IMActiveStatusMockImpl implements IMActiveStatusApi {
+    private volatile Function1<ActivityStatusScene, ActiveStatusHolder> sceneHandlerFactory;
+    private volatile Function1<ClientConfig, StatusListener> statusListenerFactory;
+    private volatile Function2<ActivityStatusScene, Boolean, ActiveStatusManager> statusClientFactory;
+
     /**
-     * There is nothing to reset, since the class holds no fields.
+     * Drops all three factories, so that handlers, listeners and clients are null again.
      */
     @Override // com.ss.android.ugc.aweme.im.activestatus.api.service.IMActiveStatusApi
     public void reset() {
+        sceneHandlerFactory = null;
+        statusListenerFactory = null;
+        statusClientFactory = null;
     }
 
     /**
@@ -54,20 +64,23 @@
     }
 
     /**
-     * A null scene throws from the Kotlin null check; any other scene gets null.
+     * A null scene throws from the Kotlin null check; any other scene goes to the factory, or gets
+     * null if none is set.
      */
     @Override // com.ss.android.ugc.aweme.im.activestatus.api.service.IMActiveStatusApi
     public ActiveStatusHolder createSceneHandler(ActivityStatusScene scene) {
         Intrinsics.checkNotNullParameter(scene, "scene");
-        return null;
+        Function1<ActivityStatusScene, ActiveStatusHolder> factory = sceneHandlerFactory;
+        return factory == null ? null : factory.invoke(scene);
     }
 
     /**
-     * Any config, null included, gets a null listener.
+     * Any config, null included, is handed to the factory; without one the listener is null.
      */
     @Override // com.ss.android.ugc.aweme.im.activestatus.api.service.IMActiveStatusApi
     public StatusListener createStatusListener(ClientConfig config) {
-        return null;
+        Function1<ClientConfig, StatusListener> factory = statusListenerFactory;
+        return factory == null ? null : factory.invoke(config);
     }
 
     @Override // com.ss.android.ugc.aweme.im.activestatus.api.service.IMActiveStatusApi
@@ -75,6 +88,9 @@
         return new MockActiveStatusLogger();
     }
 
+    /**
+     * Keeps the factories, as clearCache does; only reset drops them.
+     */
     @Override // com.ss.android.ugc.aweme.im.activestatus.api.service.IMActiveStatusApi
     public void onDestroy() {
     }
@@ -84,11 +100,35 @@
     }
 
     /**
-     * The scene must be non-null, pullLatest is ignored, and the result is always null.
+     * The scene must be non-null. Scene and pullLatest go to the factory; without one the result is
+     * null.
      */
     @Override // com.ss.android.ugc.aweme.im.activestatus.api.service.IMActiveStatusApi
     public ActiveStatusManager getActivityStatusClient(ActivityStatusScene scene, boolean pullLatest) {
         Intrinsics.checkNotNullParameter(scene, "scene");
-        return null;
+        Function2<ActivityStatusScene, Boolean, ActiveStatusManager> factory = statusClientFactory;
+        return factory == null ? null : factory.invoke(scene, pullLatest);
+    }
+
+    /**
+     * Sets what createSceneHandler returns for a scene. As with the two setters below, the factory
+     * runs on every call and may return null, and passing null removes it.
+     */
+    public void setSceneHandlerFactory(Function1<ActivityStatusScene, ActiveStatusHolder> factory) {
+        sceneHandlerFactory = factory;
+    }
+
+    /**
+     * Sets what createStatusListener returns; the config given to the factory can be null.
+     */
+    public void setStatusListenerFactory(Function1<ClientConfig, StatusListener> factory) {
+        statusListenerFactory = factory;
+    }
+
+    /**
+     * Sets what getActivityStatusClient returns for a scene and its pullLatest flag.
+     */
+    public void setStatusClientFactory(Function2<ActivityStatusScene, Boolean, ActiveStatusManager> factory) {
+        statusClientFactory = factory;
     }
 }
